The announcements screen can group, sort and include past announcements, but it offers no way to find one by its title. With past announcements included, a reader has to scroll through every group to reach the one they remember. Let the screen set a search text next to the existing settings. Only announcements whose title contains every word of that text should remain, in any word order and ignoring case. Grouping, sorting and the show-past choice should apply to the matches as they do now. With blank text, the list must stay exactly as it is today.

The screen state comes from one combine call. It takes two stored queries, current_announcements and selectAll, and three settings that the user controls: groupTypeState, sortTypeState and showPastState. Each emission goes through filterAnnouncements, which picks all or current depending on showPast, sorts that list and groups it. Despite its name, the only filtering it does is that choice between two lists. Nothing in the inputs carries a text, so a title cannot narrow the result.

The gap matters most when showPast is true, because the list then holds everything that selectAll returns. Sorting by title helps only a reader who knows how the title begins, and grouping still divides the list into sections. A search belongs with the other settings, so I expose it as another MutableStateFlow called searchQueryState, with the empty string as its initial value. The screen can then write to it just as it can write to the three flows that exist.

The first obstacle is the number of inputs. The combine overloads that give each flow its own type stop at five flows, and uiState already uses all five. A sixth flow would force the vararg overload, where the lambda receives an array of a common supertype and has to cast each element. I prefer to combine the four settings first into a small private ListOptions value, and then combine the two queries with that value. Every parameter keeps its type, and filterAnnouncements takes one options argument instead of a growing row of settings.

I also consider searching in the composables, over the finished groups. That would mean filtering inside each pair and then dropping the groups that become empty, which repeats work this class already does. If the filter runs before groupBy, a group without matches never exists, because groupBy creates a key only for an element it has seen. A search in the stored queries is another possibility, but it would reach into the database code for a list that is already in memory here.

For matching, I split the text on whitespace, lowercase it and keep the distinct words as a Set. An announcement stays when each word occurs somewhere in its lowercased title. A plain substring test on the whole text would be simpler, but it would miss a title whose words stand in another order or have something between them. Matching parts of words is deliberate, since a reader who is still typing should see results before the word is complete.

Take three current announcements titled "Exam fees due", "Library closed on Friday" and "Room change for the exam", none of them previous or dismissed, with the default STATUS grouping. Today the result is one "Current" group with all three, and no input can reduce it. With searchQueryState set to "FEE exam", the words are "fee" and "exam". The first title contains both, the second contains neither, and the third contains only "exam". The new result is one "Current" group that holds only "Exam fees due".

Blank text needs no special branch. For the empty string, or for three spaces, the split yields only empty pieces, which are filtered out, so the set of words is empty. Calling all on an empty set returns true, so every announcement passes and the filter returns the same elements in the same order. The sort then receives what it receives today. A missing title counts as an empty string, so such an announcement appears while nothing is searched for and disappears once there is a word to find.

Typing produces many small changes, and not all of them alter the meaning of the search. I therefore map the text to its words and apply distinctUntilChanged before it enters the settings. Going from "exam" to "exam " gives the set containing "exam" both times, so nothing is rebuilt. Going from "exam" to "exams" does rebuild the list. I do not add a debounce, because it would delay the first result, and the filter is one pass over a list that is sorted and grouped anyway.

The search respects showPast instead of overriding it. If showPast is false, an old announcement with a matching title stays hidden, because the candidates come from current. Silently widening the search to all would make the switch mean something different while text is present. A reader who wants older matches turns showPast on, and the change of that flow recomputes the result with the same words.

One consequence deserves attention in the screen. When no title matches, uiState holds an empty list, which is also the value that stateIn starts with. The state alone therefore cannot tell "nothing found" from "not loaded yet". The screen can read searchQueryState next to it and choose a suitable message. I leave the type of uiState alone, because the composables that hold this view model probably depend on the list of pairs.

For existing callers, the three setting flows keep their names and initial values, and uiState still delivers titled groups of Announcement. The factory that builds AnnouncementsViewModel from four dependencies needs no change, since the search requires no new one. Only filterAnnouncements changes its parameters, and it is private. The header comment speaks of three flows and of a recomputation on every emission, so it has to describe the fourth flow and the word comparison as well.

Tests should first pin down that blank text gives the same groups in the same order as before, with showPast both on and off. They should then cover words in reversed order, mixed case, a part of a word, a null title and a search with no matches, which must give an empty list and not a group without announcements. One more test should set "exam" and then "exam " and check that no second list is computed. Since stateIn starts lazily, each test needs a subscriber on uiState before it reads a value.

@@ -1,7 +1,8 @@
 /*
- * Builds the announcements screen state. Two stored announcement queries are combined with three
- * user-set flows for grouping, sort and show-past. The result is a list of titled groups,
- * recomputed whenever any input emits. doFetch refreshes the account, then syncs announcements
+ * Builds the announcements screen state. Two stored announcement queries are combined with four
+ * user-set flows for grouping, sort, show-past and title search. The result is a list of titled
+ * groups, recomputed whenever a query emits, a setting changes or the words searched for change.
+ * doFetch refreshes the account, then syncs announcements
  * from the service, so the stored queries and the list follow. Dismissals are not run here but
  * handed to WorkManager as one-time jobs.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import repository.AppDataSource
 import announcements.service.AnnouncementsCoreService
@@ -40,17 +42,35 @@
     val showPastState = MutableStateFlow(false)
 
     /**
+     * The text of the title search. Only announcements whose title contains every word of it are
+     * shown, in any word order and ignoring case. Blank text hides nothing.
+     */
+    val searchQueryState = MutableStateFlow("")
+
+    /**
+     * The four settings as one value, since combine takes at most five separately typed flows.
+     * The search text is split into words first, so a change that leaves the words the same, such
+     * as a trailing space, does not rebuild the list.
+     */
+    private val listOptions = combine(
+        groupTypeState,
+        sortTypeState,
+        showPastState,
+        searchQueryState.map { toSearchTerms(it) }.distinctUntilChanged(),
+    ) { groupType, sortType, showPast, searchTerms ->
+        ListOptions(groupType, sortType, showPast, searchTerms)
+    }
+
+    /**
      * Lazily starts collecting only on the first subscriber and keeps going for the life of
      * viewModelScope; until the first result, the state is an empty list.
      */
     val uiState = combine(
         announcementsRepository.database.current_announcements().distinctUntilChanged(),
         announcementsRepository.database.selectAll().distinctUntilChanged(),
-        groupTypeState,
-        sortTypeState,
-        showPastState,
-    ) { currentAnnouncements, selectAll, groupType, sortType, showPast ->
-        filterAnnouncements(currentAnnouncements, selectAll, groupType, sortType, showPast)
+        listOptions,
+    ) { currentAnnouncements, selectAll, options ->
+        filterAnnouncements(currentAnnouncements, selectAll, options)
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     init {
@@ -62,18 +82,18 @@
     }
 
     /**
-     * The announcements to show (all when showPast, else the current ones), sorted and then grouped:
-     * by age for DATE, current before past for STATUS. Each group is its title with its announcements.
+     * The announcements to show (all when showPast, else the current ones), reduced to those that
+     * match the search, sorted and then grouped: by age for DATE, current before past for STATUS.
+     * Each group is its title with its announcements; a group without a match is left out.
      */
     private fun filterAnnouncements(
         current: List<Announcement>,
         all: List<Announcement>,
-        groupType: AnnouncementGroupType,
-        sortType: AnnouncementSortType,
-        showPast: Boolean,
+        options: ListOptions,
     ): List<Pair<String, List<Announcement>>> {
-        val shown = (if (showPast) all else current).let { list ->
-            when (sortType) {
+        val candidates = if (options.showPast) all else current
+        val shown = candidates.filter { matchesSearch(it, options.searchTerms) }.let { list ->
+            when (options.sortType) {
                 // A null updatedDate counts as smaller than any date, so those items end up last.
                 AnnouncementSortType.DATE -> list.sortedByDescending { it.updatedDate }
                 // A null title sorts as an empty string, so it comes first, and lowercasing makes
@@ -83,7 +103,7 @@
         }
         // Taken once, so every announcement is aged against the same moment.
         val now = Date().time
-        val groups = when (groupType) {
+        val groups = when (options.groupType) {
             AnnouncementGroupType.DATE -> shown.groupBy { announcement ->
                 val days = TimeUnit.MILLISECONDS.toDays(now - (announcement.updatedDate?.time ?: 0L))
                 when {
@@ -98,6 +118,27 @@
         }
         return groups.map { it.key to it.value }
     }
+
+    /** The distinct lowercased words of the search text; empty when the text is blank. */
+    private fun toSearchTerms(query: String): Set<String> =
+        query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Whether the title contains every search term. Without terms everything matches; a null title
+     * counts as an empty string, so it matches only then.
+     */
+    private fun matchesSearch(announcement: Announcement, searchTerms: Set<String>): Boolean {
+        val title = announcement.title.orEmpty().lowercase()
+        return searchTerms.all { it in title }
+    }
+
+    /** The user-set choices that decide which announcements are listed and how. */
+    private data class ListOptions(
+        val groupType: AnnouncementGroupType,
+        val sortType: AnnouncementSortType,
+        val showPast: Boolean,
+        val searchTerms: Set<String>,
+    )
 
     fun enqueueDismissWork(id: String?) {
         // The id is only passed on when it holds text
